The recreation test for the broadcast sheets proves less than it claims. After recreate() it only checks that the four tags are not found, and that also holds if the sheets were never restored at all. It also covers only recreation through the same controller, not an activity rebuilt from saved state alone, as happens after process death. The test class should show, for both ways back, that each sheet really reaches the new activity and is then gone without a crash. Otherwise a regression in restoring the sheets could pass unnoticed. Every existing check should stay.

The present test puts four sheets into a HostActivity, calls controller.recreate(), idles the main looper, and then asserts with assertNull that none of the four tags is found in the new activity's fragment manager. Its comment gives the intended story: the fragment manager rebuilds each sheet through its no-argument constructor, the delegates can't come back, and the rebuilt sheets remove themselves. The assertion only sees the last step of that story. A null from findFragmentByTag says that the fragment is absent now, not that it was ever there.

That matters because the dangerous part is the middle of the story. A sheet that is rebuilt without its delegate is the one that can crash. If the sheets stop being saved, or HostActivity stops passing its state on to super.onCreate, nothing is rebuilt, nothing can crash, and the lookups still return null. The test would then pass without exercising the thing its name promises.

Take BroadcastDemoBottomSheet.TAG as an example, in a run where the sheet is never restored. Under the present lines, restored.findFragmentByTag returns null, assertNull accepts it, and the test passes. With the new check the set of attached tags does not contain that tag, so the test fails and the message consists of the tag followed by "was not rebuilt". In a healthy run the tag is in that set and the lookup is null, so both assertions hold.

To see the middle step I need a record of what was attached, and it has to survive the removal. FragmentLifecycleCallbacks offers exactly that, and onFragmentPreAttached suits best because it fires before the fragment's own onAttach and onCreate run. I don't know at which point each sheet removes itself, though it is probably early in its life, so the earliest callback is the safest one to rely on. A later one, such as the callback for a created view, would never fire for the three detached fragments.

The registration has to happen before super.onCreate, for the same reason that the theme is already set there: restored fragments are brought up inside that call. Registered afterwards, the callbacks would miss the very attachments they are meant to record. The fragment manager exists before super.onCreate runs, so registering that early is fine. I pass false for the recursive argument, because the four sheets sit directly in the activity's own fragment manager and nested fragments are of no interest.

The record belongs to the HostActivity instance instead of a static or a field of the test class. Both recreate() and a second controller produce a new activity, so its set starts empty and can only contain what that instance has attached. A shared set would already hold all four tags from the first activity, and the new assertion would then pass for the wrong reason. The check asks whether each expected tag is in the set, not whether the two sets are equal, so an unrelated tagged fragment does no harm. Fragments without a tag are skipped.

The second gap is the way back itself. Recreation through the same controller resembles a rotation, where retained objects such as view models pass from the old activity to the new one. After process death only the saved state remains. A sheet that found its delegate again through something retained would behave differently in the two cases, so I want both covered. For the second case I pause and stop the activity, save its state into a Bundle, destroy it, and set up a fresh controller with that Bundle. The Bundle is handed over in memory and is not written through a Parcel, so this case covers the loss of retained instances but not parcelling errors.

The new record is especially useful there. If the state were saved wrongly and the Bundle carried no fragments, a test made only of null lookups would pass with nothing restored. With the attachment check it fails on the first tag. The same helper serves both tests, so neither can end up with a weaker set of assertions than the other.

Both tests need the same starting point, so the existing arrangement becomes a helper that takes a fragment manager and returns the four tags. I prefer this to copying it, because the delegates and the detached map are long and two copies would drift apart. The checks made before recreation, that the demo sheet is showing and that the detached fragments can be found, stay inside that helper and now run for both tests. The alternative of a single test that goes through both ways in turn would hide the second result whenever the first one failed.

The existing test keeps its name and its null lookups, with the tag still used as their message. The comment at the top of the file describes recreation only, so it has to mention the second way and the attachment check as well. The remark that the delegate's callbacks do nothing speaks of a single test and needs the plural. Nothing outside the test class is affected, and the only new imports are Context, Fragment and FragmentManager, which the callbacks and the helper signature require.

@@ -1,13 +1,18 @@
 /*
  * Hosts broadcast sheets in a bare themed activity. It shows the demo sheet, then adds three more
  * fragments under their tags in a detached state. After idling the main looper it checks that all
- * four can be found by tag. It then recreates the activity and checks that none of the four tags
- * is found in the new fragment manager.
+ * four can be found by tag. The activity then comes back in one of two ways: it is recreated, as
+ * on a rotation, or a new one is built from its saved state, as after process death. Either way
+ * each of the four must have been attached to the new activity, and none of the four tags may
+ * still be found in its fragment manager.
  */
 package co.prisator.marcopolo.ui.screens.broadcast
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import co.prisator.marcopolo.R
 import co.prisator.marcopolo.models.User
 import co.prisator.marcopolo.models.VideoResponse
@@ -29,10 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class BroadcastSheetsRecreationTest {
     class HostActivity : AppCompatActivity() {
+        // The tags of all fragments ever attached to this instance, including those since removed.
+        val attachedTags = mutableSetOf<String>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate so that fragments restored inside that call,
             // as happens after recreate, already see the app theme.
             setTheme(R.style.MarcoPolo_Theme)
+            // The callbacks are registered before it too, or they would miss those fragments.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                        f.tag?.let { attachedTags.add(it) }
+                    }
+                },
+                false
+            )
             super.onCreate(savedInstanceState)
         }
     }
@@ -42,9 +59,35 @@
         // setup() drives the activity through create, start and resume, so its fragment manager
         // can commit transactions and show dialogs.
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        val fragmentManager = controller.get().supportFragmentManager
-        // The delegate's callbacks do nothing, because this test checks only that the sheet exists
-        // and shows.
+        val tags = showAllSheets(controller.get().supportFragmentManager)
+
+        // As on a rotation, the fragment manager rebuilds each one through its no-argument
+        // constructor. The delegates can't come back, so the rebuilt ones remove themselves.
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        // The activity is taken again from the controller, because recreate() replaces it and so
+        // its fragment manager too.
+        assertRebuiltThenDropped(tags, controller.get())
+    }
+
+    @Test
+    fun shownSheetsAreDroppedNotCrashedWhenTheirActivityIsRebuiltFromSavedState() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val tags = showAllSheets(controller.get().supportFragmentManager)
+
+        // As after process death, only the saved state outlives the old activity. The second
+        // controller knows nothing of the first, so no retained instances are handed over.
+        val savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+        val rebuilt = Robolectric.buildActivity(HostActivity::class.java).setup(savedState)
+        ShadowLooper.idleMainLooper()
+        assertRebuiltThenDropped(tags, rebuilt.get())
+    }
+
+    // Shows the demo sheet, adds the other three detached and returns the tags of all four.
+    private fun showAllSheets(fragmentManager: FragmentManager): Set<String> {
+        // The delegate's callbacks do nothing, because these tests check only that the sheet
+        // exists and shows.
         BroadcastDemoBottomSheet.newInstance(object : BroadcastBottomSheetViewDelegate {
             override fun onActionClick() = Unit
             override fun onDismiss(byAction: Boolean) = Unit
@@ -85,13 +128,14 @@
         // The tag doubles as the assertion message, naming whichever fragment went missing.
         detached.keys.forEach { assertNotNull(it, fragmentManager.findFragmentByTag(it)) }
 
-        // As on a rotation, the fragment manager rebuilds each one through its no-argument
-        // constructor. The delegates can't come back, so the rebuilt ones remove themselves.
-        controller.recreate()
-        ShadowLooper.idleMainLooper()
-        // The fragment manager is taken again from the controller, because recreate() replaces the
-        // activity and so its fragment manager too.
-        val restored = controller.get().supportFragmentManager
-        (detached.keys + BroadcastDemoBottomSheet.TAG).forEach { assertNull(it, restored.findFragmentByTag(it)) }
+        return detached.keys + BroadcastDemoBottomSheet.TAG
+    }
+
+    private fun assertRebuiltThenDropped(tags: Set<String>, activity: HostActivity) {
+        // The lookup alone would also come back empty if the sheets had never been restored.
+        tags.forEach {
+            assertTrue("$it was not rebuilt", it in activity.attachedTags)
+            assertNull(it, activity.supportFragmentManager.findFragmentByTag(it))
+        }
     }
 }
